DateUtil reads and writes every date in the device time zone. A caller that knows the text is in another zone, such as UTC, or that wants a time shown in the local time of another place, cannot say so. The result is then off by the zone difference, and near midnight it shows the wrong day.

Let callers of the pattern-based parsing, formatting and rewriting functions optionally state the zone. When text is rewritten, the zones for reading and writing must be independent. Calls that state no zone must keep today's results, including the fallback to the current time and "" for a null date.

All the text handling here goes through the private formatter function, which builds a SimpleDateFormat from a pattern and Locale.ENGLISH and sets nothing else. A SimpleDateFormat built that way takes the default zone of the device. The header comment says the same, and adds that a quoted 'Z' is only a literal letter. So the zone is a fixed assumption: getDateFromString, formatDate, formatCalendar and both formatSelectedDate functions take a pattern from the caller, but none of them takes a zone.

That matters once text and device disagree. Take a device in Asia/Riyadh, which is three hours ahead of UTC, and the text "05/03/2024 22:30" with the pattern "dd/MM/yyyy HH:mm", where the clock time is known to be UTC. The short formatSelectedDate reads it as 22:30 in Riyadh and writes "05/03/2024". The real instant is 01:30 on 6 March in Riyadh, so the right answer is "06/03/2024". With UTC stated for reading and the device zone left for writing, the new code gives exactly that.

Writing has the same gap. For the instant 11:30 UTC on that day, formatDate with "hh:mm aaa" gives "02:30 PM" on the Riyadh device, and there is no way to ask for anything else. If the caller passes Asia/Dubai, the result becomes "03:30 PM". A caller could shift the Date by the offset before formatting, but then the Date no longer stands for the true instant, and the offset has to be looked up separately for each date wherever daylight saving applies. Setting the zone on the formatter leaves that arithmetic to the library.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(), and formatter itself always requires one, so no function in this file can call formatter without stating a zone. The default expression is evaluated on each call, so a change of the device zone while the app runs is still followed. Each call also builds its own SimpleDateFormat, so setting timeZone on it cannot leak into another call. For a call without a zone, this sets the same zone the constructor would have chosen.

Rewriting needs two zones, not one. If a single zone served both sides of formatSelectedDate, the clock time would be read and written in the same place, and the usual result would be no shift at all. I therefore give both overloads an inputZone and an outputZone. The overloads stay distinguishable: three strings can only match the long form, because the third parameter of the short form is a TimeZone, and two strings can only match the short form.

Compatibility is the main constraint. View models and activities call these functions with positional arguments and no zone; SingleDateTimeViewModel, for example, passes a calendar and "hh:mm aaa" to formatCalendar. Those calls compile as they are and keep their results. I also add @JvmOverloads, so that the shorter signatures continue to exist for any Java caller. getAPIFormat calls formatDate without a zone, so the text it produces stays in device time. I leave it that way on purpose, because the server probably relies on it.

A few edge cases deserve care. formatCalendar passes only calendar.time on, so a zone carried by the Calendar is ignored today. Honouring it silently would change output, so I keep the device default and say in the comment that the calendar's own zone is not used; a caller who wants it can pass calendar.timeZone. Null text and unmatched text still give the current time in getDateFromString, a null date still gives "", and formatSelectedDate still throws ParseException on a mismatch. The header comment needs rewording too, because text now parses back to the same instant only if both directions use the same zone.

Tests should fix the default zone to Asia/Riyadh and restore it afterwards. They should pin the two examples above, check that omitting the zone equals passing TimeZone.getDefault(), and check that a date formatted and parsed in UTC with a pattern down to milliseconds returns the same instant. One case should combine a quoted 'Z' in the pattern with a non-UTC zone, to show that the letter selects nothing.

@@ -4,11 +4,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Date text in and out. Every pattern is read and written with English names and digits in the
- * device time zone, so a quoted 'Z' is only a literal letter and text the app formats parses back
- * to the same instant.
+ * Date text in and out. Every pattern is read and written with English names and digits, in the
+ * device time zone unless the caller passes another one. A quoted 'Z' is only a literal letter and
+ * never selects a zone; text the app formats parses back to the same instant in the same zone.
  */
 object DateUtil {
 
@@ -25,37 +26,72 @@
     private const val CARD_EXPIRY_FORMAT = "MM/yy"
     private const val MILLISECONDS_DATE_FORMAT = "dd/MM/yyyy hh:mm aaa"
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
     fun getCurrentCalendar(): Calendar = Calendar.getInstance()
 
     /**
-     * Null text, or text that does not match the pattern, gives the current time.
+     * Reads date text whose clock time is in the given zone. Null text, or text that does not
+     * match the pattern, gives the current time.
      */
-    fun getDateFromString(date: String?, inputFormat: String): Date =
-        date?.let { runCatching { formatter(inputFormat).parse(it) }.getOrNull() } ?: Date()
+    @JvmOverloads
+    fun getDateFromString(
+        date: String?,
+        inputFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date =
+        date?.let { runCatching { formatter(inputFormat, zone).parse(it) }.getOrNull() } ?: Date()
 
     /**
-     * A null date gives "".
+     * Writes the date as clock time in the given zone. A null date gives "".
      */
-    fun formatDate(date: Date?, outputFormat: String): String =
-        date?.let { formatter(outputFormat).format(it) } ?: ""
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        outputFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        date?.let { formatter(outputFormat, zone).format(it) } ?: ""
 
-    fun formatCalendar(calendar: Calendar?, outputFormat: String): String =
-        formatDate(calendar?.time, outputFormat)
+    /**
+     * Like formatDate; the calendar's own time zone is not used unless it is passed as zone.
+     */
+    @JvmOverloads
+    fun formatCalendar(
+        calendar: Calendar?,
+        outputFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        formatDate(calendar?.time, outputFormat, zone)
 
     /**
      * Rewrites date text from one pattern into another; null stays null. Text that does not match
-     * inputFormat throws ParseException.
+     * inputFormat throws ParseException. The text is read in inputZone and written in outputZone.
      */
-    fun formatSelectedDate(inputFormat: String, outputFormat: String, date: String?): String? =
-        date?.let { formatter(outputFormat).format(formatter(inputFormat).parse(it)) }
+    @JvmOverloads
+    fun formatSelectedDate(
+        inputFormat: String,
+        outputFormat: String,
+        date: String?,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        date?.let {
+            formatter(outputFormat, outputZone).format(formatter(inputFormat, inputZone).parse(it))
+        }
 
     /**
      * Short form dd/MM/yyyy of date text read with inputFormat.
      */
-    fun formatSelectedDate(inputFormat: String, date: String?): String? =
-        formatSelectedDate(inputFormat, SHORT_DATE_FORMAT, date)
+    @JvmOverloads
+    fun formatSelectedDate(
+        inputFormat: String,
+        date: String?,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        formatSelectedDate(inputFormat, SHORT_DATE_FORMAT, date, inputZone, outputZone)
 
     fun getAPIFormat(date: Date?): String = formatDate(date, API_FORMAT)
 
